The code that lays out a row of sound buttons also carries the palette arithmetic for each button's tint, along with a second name for the row index. Separate choosing a tint from laying out the row, so each reads on its own. Every button must keep its current tint.

Inside the `forEachIndexed` lambda, `invoke` works out a palette position before it gets to `soundTextButton`. It first copies `index` into `itemIndex`, which adds nothing: both hold the row number, and the new name wrongly suggests the position of a single sound. It then computes `colorIndex` and reads `LanguageConfig.tints` at that position. A three-line comment explains the formula in the middle of the UI code, so a reader who only wants the row's structure has to get through the modulo rule first.

I want the rule in a small private function of the class, `tintFor(row, column)`, with the explanation as its KDoc. The parameter names then say what the two numbers mean, and the alias can go. Only dropping `itemIndex` would be smaller, but the arithmetic would still sit in the layout. Moving the rule to `LanguageConfig` would put this row's stepping pattern next to a palette that the rest of the program probably shares, so it belongs here. The function returns the raw palette entry and the local name `buttonColor` stays, so whatever reads that value further down needs no change.

The result is the same for every position. With 5 tints, row 2 column 1 gives (1 * 3 + 2) % 5 = 0 today, and `tintFor(2, 1)` evaluates the same expression and also picks entry 0. Row 1 column 2 gives (2 * 3 + 1) % 5 = 2 both ways. The argument order is the one easy mistake, because swapping row and column would turn that second case into (1 * 3 + 2) % 5 = 0. An empty palette still makes the modulo throw, and I keep that remark in the KDoc instead of adding a fallback, which would change behaviour.

The constructor stays as it is, so `FunnySoundPickerPage` and `SelectSoundContent` can go on passing `rows`, `context` and `navController`. The new function is not composable, so I still have to check that `tints` is an ordinary property, which it probably is. A test should pin the tints of a few buttons in different rows and columns, including row 1 column 2, since that position exposes swapped arguments.

@@ -30,6 +30,15 @@
     private val context: Context,
     private val viewModel: NavigationActions
 ) {
+    /**
+     * Returns the palette entry for the button at [column] in row [row].
+     *
+     * Steps three places through the palette per column, offset by the row. With 5 tints,
+     * row 2 column 1 gives (3 + 2) % 5 = 0. An empty tints list makes the modulo throw.
+     */
+    private fun tintFor(row: Int, column: Int) =
+        LanguageConfig.tints[(column * 3 + row) % LanguageConfig.tints.size]
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val soundBtn = sounds[index]
@@ -39,13 +48,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             soundBtn.forEachIndexed { subIndex, sound ->
-                val itemIndex = index
-                // Steps three places through the palette per column, offset by the row. With 5
-                // tints, row 2 column 1 gives (3 + 2) % 5 = 0. An empty tints list makes the
-                // modulo throw.
-                val colorIndex =
-                    (subIndex * 3 + itemIndex) % LanguageConfig.tints.size
-                val buttonColor = LanguageConfig.tints[colorIndex]
+                val buttonColor = tintFor(row = index, column = subIndex)
 
                 soundTextButton(
                     coreAction = SoundItemClickAction(context, sound, viewModel),
